When a combiner is built with the wrong kind, or a caller passes its two sources in swapped order, the failure today is a bare ClassCastException from deep inside one of the branches. Its message names only two classes and says nothing about which kind was chosen or which argument pairing was expected. With twenty-one kinds identified by bare numbers, that makes such mistakes slow to track down. I want every kind to reject mismatched arguments before doing any work, with a message naming the kind, the expected types and the types actually received. Correct calls must behave exactly as now.

The class is one BiCombiner whose behaviour is picked by an int passed to the constructor. The switch in combine casts arg1 and arg2 to whatever the chosen branch needs. Kinds 0 through 19 each have their own pairing, and every other value falls through to the default branch, which wants a Boolean and a PanelBinding. The header comment says it openly: the casts fix the argument types, so a wrong pairing fails at call time with ClassCastException.

The trouble is what that failure looks like. The exception comes from whichever cast happens to run first, and its message is the runtime's default, which names only the actual class and the target class. Nothing says which kind the combiner was built with, what the other argument should have been, or whether the arguments were simply swapped. Several kinds take a Boolean, some as the first argument and some as the second. Kinds 7, 10, 11 and 12 want (LayoutState, Boolean), while kind 6 wants (Boolean, SelectionState) and the default wants (Boolean, PanelBinding). Swapping the sources in a combineLatest call is therefore an easy mistake, and the default message does little to reveal it.

Callers choose kinds by bare number, for example new PairCombiner2(11) for the insets and player state pair, 12 in the overlay view, 14 for uploads and visibility, and 15 for video and video state. Reading those call sites does not tell you what types each kind expects. A slip like using 12 where 11 was meant goes unnoticed as long as the types line up. But 11 versus 6 fails with a message that points nowhere useful.

My plan is to record the expected argument types for each kind in one static table, Class<?>[][] indexed by kind, with one row per kind from 0 to 19. A separate two-element array holds the panel pairing used by every kind outside the table, which mirrors how the default branch catches everything else. The constructor resolves the row once into a final field, so combine does not look anything up per call beyond two isInstance checks. At the top of combine, a check tests both arguments against that row. On a mismatch it throws a ClassCastException whose message reads like "PairCombiner2 kind 11 expects (LayoutState, Boolean) but got (Boolean, X)", using simple class names.

I keep ClassCastException as the exception type on purpose. Anything that already catches it, or tests that expect it, keeps working, and only the message and the point of failure change. Switching to IllegalArgumentException would describe the mistake better, but it would change what callers can observe for no real gain. The header comment also documents ClassCastException as the contract, and I only update it to say that the check happens up front and what the message contains.

Null needs care. Today a null argument is cast without complaint, and what happens next depends on the branch. Kind 1 hands a null String straight to ValuePair. Kind 5 hits getClass() and throws NullPointerException, as its own comment says. Kinds 9, 11, 12, 13, 15 and 19 unbox and throw NullPointerException. If the new check rejected null, all of that would change. So the check lets null through for both positions, and every branch keeps deciding what null means exactly as before. The comment in kind 5 about getClass() throwing for null stays true.

I use Class.isInstance instead of comparing classes exactly. The existing casts accept any subtype or implementation, so a caller passing some List implementation to kind 8, or a subclass of a message type, must keep passing. isInstance accepts exactly what a checked cast accepts, so no call that works today is rejected.

Kind 8 needs one more step. Its first argument is a raw List whose elements at index 0 and 1 are cast to Optional. The top-level check only sees that arg1 is a List, so a list holding the wrong element type would still fail with the old, uninformative message. I add a small helper that reads one element, lets null through, and throws a ClassCastException naming the kind and the list index when the element is not an Optional. The branch then uses the two checked elements. I do not touch the size requirement. A list shorter than two still throws IndexOutOfBoundsException from list.get, just as now, and the comment still says so. Only the element-type part of that comment gains a mention.

Ordering of side effects is not a concern. No branch does anything observable before its casts, so moving the type failure to the front changes only which code raises it and what it says. In kind 8 the old order was cast arg2, then fetch and cast index 0, then index 1. A wrong arg2 is now caught by the up-front check, and the element checks run in the same index order. For an empty list with a correct arg2, the old code threw IndexOutOfBoundsException and the new code still does.

Take an example. With new PairCombiner2(11) and arguments (Boolean.TRUE, someLayoutState), the present code fails at the cast of arg1 to LayoutState. The message only says that Boolean cannot be cast to LayoutState. The new code fails in the check, before the switch, with "PairCombiner2 kind 11 expects (LayoutState, Boolean) but got (Boolean, LayoutState)" when the state's runtime class is LayoutState. The swap is then obvious. With the correct order (someLayoutState, Boolean.FALSE), both versions return new LayoutStateUpdate(someLayoutState, false).

A second example is kind 8 with arg1 = a list of ["x", Optional.empty()] and a valid ModuleDescriptor. Today the cast of "x" to Optional fails with the default message. Afterwards it fails with "PairCombiner2 kind 8 expects an Optional at list index 0 but got String". With a list of [Optional.empty(), null], both versions build a ModuleInfo with an empty first slot and a null second slot.

Table rows must match the casts exactly, or valid calls would start failing. I copy each pair from the branch: ReadOnlyList and String for 1, Boolean and Long for 2, Optional with TextSegment for 3 and TextElement for 4, CommandPayload and CommandMetadata for 5. For 9 it is two Integers, for 16 PlayableVideo and ReadOnlySet, for 17 SyncEventHolder and ReadOnlySet, for 18 Integer and Boolean. The Boolean pairs go to 13, 14, 15 and 19. Kind 14 delegates to OfflineActionPerformer.combineFlags with two Boolean casts, so Boolean.class is right for both. The resolver returns the panel pairing for any kind outside the table's bounds, including negative ones, which matches the switch. I put a comment beside the default label noting that it is the branch for all kinds outside the table, checked against Boolean and PanelBinding.

Tests should pin down several things. Each kind accepts the argument types its branch casts to, including null and subtype arguments. Swapped arguments for a LayoutState kind produce a ClassCastException whose message contains the kind number and both expected simple names. An out-of-range kind such as 20 or -1 is checked against Boolean and PanelBinding. Kind 8 reports the failing index for a non-Optional element and still throws IndexOutOfBoundsException for a one-element list. A test that walks every kind from 0 to 19 with correctly typed arguments guards against a table row drifting from its branch.

I considered replacing the int kind with an enum or separate classes. That would change the constructor every caller uses, which is exactly the compatibility I need to keep, so the int stays. The check adds two isInstance calls per combine. That is negligible next to the builders and allocations the branches already do.

@@ -1,8 +1,11 @@
 /*
  * One BiCombiner class covering many pairwise merges: the kind chosen at construction decides how
  * combine casts its two arguments and what it builds, from merged download responses and pairs to
- * message objects and UI states. The casts fix the argument types for each kind, so a wrong
- * pairing fails at call time with ClassCastException.
+ * message objects and UI states. Each kind declares the argument types its casts expect, and
+ * combine checks both arguments against them before doing any work, so a wrong or swapped pairing
+ * fails at call time with a ClassCastException whose message names the kind, the expected types
+ * and the types actually passed. Null arguments pass the check; each kind handles null exactly as
+ * its own code does.
  */
 package unnamed;
 
@@ -13,14 +16,46 @@
 import java.util.List;
 
 public final class PairCombiner2 implements BiCombiner {
+    // Expected (arg1, arg2) types, indexed by kind. Each row mirrors the casts in that branch.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {DownloadsDataResponse.class, DownloadsDataResponse.class}, // 0
+        {ReadOnlyList.class, String.class}, // 1
+        {Boolean.class, Long.class}, // 2
+        {Optional.class, TextSegment.class}, // 3
+        {Optional.class, TextElement.class}, // 4
+        {CommandPayload.class, CommandMetadata.class}, // 5
+        {Boolean.class, SelectionState.class}, // 6
+        {LayoutState.class, Boolean.class}, // 7
+        {List.class, ModuleDescriptor.class}, // 8
+        {Integer.class, Integer.class}, // 9
+        {LayoutState.class, Boolean.class}, // 10
+        {LayoutState.class, Boolean.class}, // 11
+        {LayoutState.class, Boolean.class}, // 12
+        {Boolean.class, Boolean.class}, // 13
+        {Boolean.class, Boolean.class}, // 14
+        {Boolean.class, Boolean.class}, // 15
+        {PlayableVideo.class, ReadOnlySet.class}, // 16
+        {SyncEventHolder.class, ReadOnlySet.class}, // 17
+        {Integer.class, Boolean.class}, // 18
+        {Boolean.class, Boolean.class}, // 19
+    };
+
+    // Any kind outside the table is handled by the panel view state branch in combine.
+    private static final Class<?>[] PANEL_ARGUMENT_TYPES = {Boolean.class, PanelBinding.class};
+
     private final int kind;
+    private final Class<?>[] argumentTypes;
 
     public PairCombiner2(int kind) {
         this.kind = kind;
+        this.argumentTypes = argumentTypesFor(kind);
     }
 
     @Override
     public final Object combine(Object arg1, Object arg2) {
+        // Checked up front so a mismatch names the kind and the types instead of failing at
+        // whichever cast in the branch happens to run first.
+        checkArguments(arg1, arg2);
         switch (kind) {
             case 0:
                 // Delegates to DownloadsResponses.merge, keeping the argument order.
@@ -113,8 +148,10 @@
             case 8:
                 List list = (List) arg1;
                 // The list must hold at least two Optionals: index 0 and index 1 fill the two
-                // optional slots.
-                return new ModuleInfo((ModuleDescriptor) arg2, (Optional) list.get(0), (Optional) list.get(1));
+                // optional slots. Each element is checked so a wrong element type names its index.
+                Optional firstSlot = (Optional) requireOptionalElement(list, 0);
+                Optional secondSlot = (Optional) requireOptionalElement(list, 1);
+                return new ModuleInfo((ModuleDescriptor) arg2, firstSlot, secondSlot);
             case 9:
                 return new CinematicTwoColorGradient(((Integer) arg1).intValue(), ((Integer) arg2).intValue());
             case 10:
@@ -149,6 +186,8 @@
                 }
                 return ToggleButtonState.HIDE_BUTTON_VISIBLE;
             default:
+                // Every kind outside the table lands here and is checked against Boolean and
+                // PanelBinding.
                 Boolean visible = (Boolean) arg1;
                 // Splits the binding into model and layout and pairs them with the visibility
                 // flag.
@@ -158,4 +197,39 @@
                 return new PanelViewState(panelModel, panelLayout, visible);
         }
     }
+
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return PANEL_ARGUMENT_TYPES;
+    }
+
+    private void checkArguments(Object arg1, Object arg2) {
+        if (matches(argumentTypes[0], arg1) && matches(argumentTypes[1], arg2)) {
+            return;
+        }
+        throw new ClassCastException("PairCombiner2 kind " + kind + " expects ("
+                + argumentTypes[0].getSimpleName() + ", " + argumentTypes[1].getSimpleName()
+                + ") but got (" + typeName(arg1) + ", " + typeName(arg2) + ")");
+    }
+
+    private Object requireOptionalElement(List list, int index) {
+        // list.get still throws IndexOutOfBoundsException for a list that is too short.
+        Object element = list.get(index);
+        if (element != null && !(element instanceof Optional)) {
+            throw new ClassCastException("PairCombiner2 kind " + kind + " expects an Optional at list index "
+                    + index + " but got " + typeName(element));
+        }
+        return element;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        // Null passes the check; the branch itself decides what a null argument means, as before.
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
